The hall screen breaks as soon as the server's module group is not a neat run of keys "1" to n. Modules are found only by counting from "1" up to the group's size, so a gap such as "1", "2", "4" silently drops module 4. The screen also assumes there are always at least three modules, so any group with fewer crashes while the lists are built. The hall should show every module with a numeric key in ascending numeric order. When fewer than three exist, it should show what is there instead of crashing.

Today initItemViewSort never looks at the keys the map actually holds. It counts i from 1 to map.size() and asks for String.valueOf(i). Whatever is found is added, in that order. This works only when the keys are exactly "1" through n with no gaps. Any key beyond map.size() is never asked for. A gap therefore costs one module for every missing number from 1 to map.size(). Keys that are not numbers count toward map.size() but can never be matched, so they also push the loop's range around without contributing anything.

initUI makes the second assumption. It takes mModelList.subList(0, 3) for the common-function list and subList(3, size) for the business list. On a list of fewer than three elements the first call throws IndexOutOfBoundsException, and netCallbackUpdate has no protection around initUI. The existing comments already note this but leave it in place. The two weaknesses combine: a group with keys "1", "2", "4" has size 3, yields only two models, and then crashes on subList(0, 3) even though the server really sent three modules.

I want ordering to come from the keys that are actually present. I will collect every key that parses as a positive whole number, sort them numerically, and build the models in that order. Non-numeric keys, "0" and negative numbers are ignored. That keeps today's rule that only keys from "1" upwards take part; it just no longer stops at map.size(). The sort has to be numeric rather than a plain string sort. A string sort would put "10" before "2", which breaks the numeric ordering the counting loop produced. Two keys can share a value, such as "1" and "01". In that case I break the tie with the key strings' natural order so the result does not depend on HashMap iteration. A tiny static helper that returns -1 for anything unparseable keeps the filter and the comparator short. I avoid Integer.compare because older Android API levels lack it, and write the comparison out by hand instead.

Another option would be to keep the counting loop and extend it up to the largest numeric key. That would still need a pass over the key set to find that largest key, and it would loop over every missing number. Sorting the real keys is simpler and just as deterministic.

For the split, the number three becomes a named constant for the common-function list's size. initUI computes split as the smaller of that constant and the list size. The common list takes subList(0, split) and the business list takes subList(split, size). With three or more models this is identical to today: indexes 0 to 2, then 3 to the end. With fewer, every model goes into the common list and the business list gets an empty sublist, which the adapter already has to cope with in the exactly-three case that the old comment describes. An empty group no longer crashes either; both lists are empty.

Take keys "1", "2", "4" as an example. Today the loop runs i = 1..3, finds "1" and "2" and misses "3". The list holds two models, and subList(0, 3) throws. Afterwards the keys sort to 1, 2, 4, and three models are built. split is min(3, 3) = 3, so all three show in the common list and the business list is empty.

Take keys "3", "1", "2", "10", "x" as a second example. Today map.size() is 5, the loop finds 1, 2 and 3, and module 10 is lost. Afterwards "x" is dropped and the rest sort to 1, 2, 3, 10. Modules 1 to 3 fill the common list and module 10 goes to the business list. With a contiguous set such as "1" to "5", old and new results are identical, which is the case that worked before.

Nothing else has to move. netCallbackUpdate still builds the lists only when the group exists. The icon lookup by the lower-cased module name and the MenuModel fields stay as they are, since only the way each resp is fetched changes. The comments that describe the old crash and the counting behaviour have to be rewritten, because both would be false afterwards. The header comment still holds: ordering is still by numeric string keys, and the first list still takes up to the first three entries. The local mModelList inside initItemViewSort keeps shadowing the field as before, so I leave it alone.

A test should pin down several cases. A gap ("1", "2", "4") must give three models in that order. "10" must sort after "2". Non-numeric, zero and negative keys must be skipped. Groups with zero, one, two, three and four modules must all build without an exception. The common list should hold min(3, n) models and the business list the rest.

@@ -18,10 +18,15 @@
 import com.youxin.servicehall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HallFragment extends BaseFragment {
+
+	/** Number of modules shown in the common-function list; the rest go to the business list. */
+	private static final int COMMON_FUNC_COUNT = 3;
 
 	private List<MenuModel> mModelList;
 
@@ -32,16 +37,16 @@
 	}
 
 	private void initUI() {
+		// The first COMMON_FUNC_COUNT modules, or all of them when fewer exist, fill the
+		// common-function list. Whatever follows fills the business list, which may be empty.
+		int split = Math.min(COMMON_FUNC_COUNT, mModelList.size());
 		ListView lvcommfunc = (ListView) getView().findViewById(R.id.tab_hall_frag_list_commfunc);
-		// subList(0, 3) needs at least three entries. With fewer, it throws
-		// IndexOutOfBoundsException.
-		MenuItemListAdapter adaptercommfunc = new MenuItemListAdapter( getActivity(), mModelList.subList(0, 3));
+		MenuItemListAdapter adaptercommfunc = new MenuItemListAdapter( getActivity(), mModelList.subList(0, split));
 		lvcommfunc.setAdapter(adaptercommfunc);
 		lvcommfunc.setOnItemClickListener(new MenuItemListListner(getActivity(), getActivity()));
 
 		ListView lvbussfunc = (ListView) getView().findViewById(R.id.tab_hall_frag_list_bussfunc);
-		// The second list covers index 3 to the end. With exactly three modules it is empty.
-		MenuItemListAdapter adapterbussfunc = new MenuItemListAdapter( getActivity(), mModelList.subList(3, mModelList.size()));
+		MenuItemListAdapter adapterbussfunc = new MenuItemListAdapter( getActivity(), mModelList.subList(split, mModelList.size()));
 		lvbussfunc.setAdapter(adapterbussfunc);
 		lvbussfunc.setOnItemClickListener(new MenuItemListListner(getActivity(), getActivity()));
 	}
@@ -63,10 +68,28 @@
 	@Override
 	protected List<MenuModel> initItemViewSort(Map<String, AppModulesResp> map) {
 		List<MenuModel> mModelList = new ArrayList<MenuModel>();
-		// Keys "1" to map.size() are looked up in order. For example, keys "1", "2", "4" give size
-		// 3, so only 1 and 2 are added and "4" is never reached.
-		for(int i = 1; i <= map.size(); i++) {
-			AppModulesResp resp = map.get(String.valueOf(i));
+		// Every key that is a positive whole number takes part, in ascending numeric order, so
+		// gaps such as "1", "2", "4" keep all three modules and "10" comes after "2".
+		// Other keys are ignored.
+		List<String> keys = new ArrayList<String>();
+		for(String key : map.keySet()) {
+			if(parseModuleKey(key) > 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = parseModuleKey(lhs);
+				int r = parseModuleKey(rhs);
+				if(l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for(String key : keys) {
+			AppModulesResp resp = map.get(key);
 			if(resp != null) {
 				String name = resp.getModuleName().toLowerCase();
 				// getIdentifier returns 0 when no drawable named hall_icon_ plus the lower-cased
@@ -82,4 +105,18 @@
 		}
 		return mModelList;
 	}
+
+	/**
+	 * Returns the numeric value of a module key, or -1 when the key is not a whole number.
+	 */
+	private static int parseModuleKey(String key) {
+		if(key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
